The date picker's rendering code spells out the same pieces again and again. The layout-node setup appears in full for the column, the header row and the title row. The previous and next buttons, the clickable month and year labels, and the year and month grids are near copies of each other. A correction to one copy is easily missed in the others, and the few values that really differ are hard to spot. Each repeated piece should exist once, with its differences plain where it is used. What the picker shows and does must not change.

The picker half of render is long mostly because it repeats itself. Three layouts, the outer column, the header row and the title row, each carry the whole sequence that starts a node: read composer.P and composer.m(), materialize the modifier, call V, create or reuse the node, then write the policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier.

The same thing happens higher up. The previous and next buttons both watch modeState, monthState, yearState and rangeStart, remember a PageStepAction, and pass it to IconButtonKt.a with an ArrowAndVisibilityIcons. They differ in three numbers. The year label is written twice with only the YearPageAction variant differing, and the month label shares its styling, clipping and padding. The year and month grids agree on everything except their content object and the values it depends on.

The cost is in maintenance. If the label padding of 8.0f by 4.0f changes, three calls need it, and nothing complains if one is forgotten. With the node sequence it is worse: the writes depend on their order, so a slip in one copy gives a layout that misbehaves in a way that is hard to trace. A reader also has to compare long argument lists to learn that the two year labels differ in one digit.

I want one private helper per repeated piece: openNode for the node start, emitStepButton for the arrows, emitClickableLabel for the shared label, emitYearLabel on top of it, and emitCellGrid for the three-column grid. They can all be static, because each works only on its arguments. That also keeps them away from the Object fields, whose types depend on the kind, so the casts remain the business of render.

The alternative that suggests itself is to cut render by screen area, with a header method, a title method and a grid method. I decide against it. It would move the copies around without merging them, and it clashes with the mode branches: an unexpected ordinal calls Logger2.unreachable and returns null from render. A method that owned such a branch would have to signal that outcome back. Leaving the branching in render and extracting only straight-line pieces avoids the question, and the groups opened with R and closed with p(false) stay next to the branch they belong to.

The order of composer calls is what I have to be most careful about, since remembered values are found by position. In openNode I keep the present sequence exactly: P, m() and the materialized modifier come before V, then l or e0, then the policy, the locals, the conditional key hash and finally the modifier. The key hash test is still composer.O or a stored slot that differs, so an unchanged node still skips that write. The helper opens no group of its own, so the caller's structure is the same as before.

The measure policy needs a common parameter type, because the column's is a uu0 and the rows' are ql4. Updater.g already receives both of those, as well as the locals map and a uc3, through the same call, so its value parameter is probably Object. I declare the helper's parameter as Object too. That gives up a little type checking at the three call sites, which I accept over writing an overload for each policy type. Compiling the class settles whether the inference holds.

openNode cannot close what it opens, since the children come in between. Its comment therefore says that the caller owes a matching p(true). I consider passing the children in as a callback, but that would mean new lambda objects on every pass and a different shape for the mode branches, for little gain. The existing closing calls stay where they are.

For the arrows, the present values are easy to check. The previous button builds PageStepAction with 0, ArrowAndVisibilityIcons with 1, and uses the key 924652228. The next button uses 1, 2 and 756483565. With the helper, step 0 gives action variant 0 and icon variant 0 + 1 = 1, while step 1 gives 1 and 2. The content keys are passed explicitly, so each button keeps its own. The four f calls must still be joined with the non-short-circuit operator, so that every one of them runs on each pass.

The year label works out the same way. With yearState holding 2024, the present code localizes the string "2024" in both places and remembers a YearPageAction with variant 0 beside the month, or variant 1 when the year stands alone. Under emitYearLabel the text is still the localized "2024", and the variant is the last argument at the call, so the one meaningful difference is now the visible one. The month label keeps its own remembered StateSetAction with variant 2 in render, since it is used only once.

One ordering detail does move. The labels currently read the typography and the color scheme through composer.k before checking their remembered action, and emitClickableLabel reads them afterwards. A k read probably takes no slot, so I expect no effect; even if it did, every pass goes through the same order, so positions would still agree from one pass to the next. The month text is still looked up first, so a monthState of 0 fails at that lookup as it does today. The unused local copies of Numerals.digits beside the clickable year labels go away, as nothing there reads them.

For the year and month grids, the part worth sharing is the three columns, the full width with 240.0f, the 6.0f spacings and the final arguments 1769520 and 412. The remembered YearMonthGrid stays in each branch, because the two constructors take different arguments in a different order and their keys differ. The empty marker therefore remains a local in render. I leave the seven-column day grid alone: its call passes padding instead of spacings and different trailing numbers, so folding it in would need several extra parameters for one user.

Nothing outside this class has to follow. The booking detail and filter screens create a ReaderPageContent directly through its constructors, and I change no signature they rely on. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that must survive. It should compose the picker in each of the three modes and check the title: month and year in the first, year alone in the second, the range in the third. It should click both arrows and confirm that they step in opposite directions, because swapped step values are the likeliest mistake here. It should also click the year label from both modes that offer it, and recompose after a mode change, which would expose a node left open or a remembered value read from the wrong position.

@@ -105,89 +105,21 @@
                 // Outer column
                 final uc3 columnModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
                 final uu0 columnPolicy = ColumnKt.a(ir_2.c, sa0.j0, composer, 0);
-                final int columnKeyHash = composer.P;
-                final PersistentCompositionLocalMap columnLocals = composer.m();
-                final uc3 columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                final iz0 factory = jy0.b;
-                // This node pattern repeats for each layout. V starts the node; factory creates it
-                // when composer.O is set, and e0 reuses the existing node otherwise. The measure
-                // policy, composition locals and modifier are then written through Updater.g.
-                // Every V must be closed by a matching p(true) after its children.
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                final we setMeasurePolicy = jy0.f;
-                Updater.g(composer, setMeasurePolicy, columnPolicy);
-                final we setLocals = jy0.e;
-                Updater.g(composer, setLocals, columnLocals);
-                final we setKeyHash = jy0.g;
-                // The key hash goes to Errors.updateKeyHash only when composer.O is set or the
-                // stored slot differs from composer.P captured above, so an unchanged node skips
-                // the write.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                    Errors.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                final we setModifier = jy0.d;
-                Updater.g(composer, setModifier, columnMaterialized);
+                // Every openNode must be closed by a matching p(true) after its children.
+                openNode(composer, columnPolicy, columnModifier);
 
                 // Header row with previous / next buttons
                 final uc3 headerModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
                 final f30 h0 = sa0.h0;
                 final ql4 headerPolicy = RowKt.b(ir_2.f, h0, composer, 54);
-                final int headerKeyHash = composer.P;
-                final PersistentCompositionLocalMap headerLocals = composer.m();
-                final uc3 headerMaterialized = ComposedModifierKt.d(composer, headerModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                Updater.g(composer, setMeasurePolicy, headerPolicy);
-                Updater.g(composer, setLocals, headerLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-                    Errors.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                Updater.g(composer, setModifier, headerMaterialized);
-                // The | operator does not short-circuit, so every composer.f call runs on each
-                // pass; with ||, the later calls would be skipped whenever an earlier one returned
-                // true. If any state changed, or the slot read by H still holds the empty marker
-                // ny0.a, a new PageStepAction is built and stored with b0; otherwise the stored
-                // one is reused.
-                final boolean previousChanged = composer.f(modeState) | composer.f(monthState) | composer.f(yearState) | composer.f(rangeStart);
-                Object previousAction = composer.H();
+                openNode(composer, headerPolicy, headerModifier);
                 final sa0 empty = ny0.a;
-                if (previousChanged || previousAction == empty) {
-                    // The final 0 sets this button's PageStepAction apart from the next button's,
-                    // which passes 1 with the same four states.
-                    final PageStepAction action = new PageStepAction(modeState, monthState, yearState, rangeStart, 0);
-                    composer.b0(action);
-                    previousAction = action;
-                }
-                // ArrowAndVisibilityIcons gets variant 1 here and variant 2 for the next button,
-                // both reading modeState.
-                IconButtonKt.a((z32) previousAction, null, false, null, rp7.h(924652228, new ArrowAndVisibilityIcons(modeState, 1), composer), composer, 196608, 30);
+                // Step 0 is the previous button; the next button passes step 1.
+                emitStepButton(composer, modeState, monthState, yearState, rangeStart, 0, 924652228);
 
                 // Title row
                 final ql4 titlePolicy = RowKt.b(new gr(4.0f), h0, composer, 54);
-                final int titleKeyHash = composer.P;
-                final PersistentCompositionLocalMap titleLocals = composer.m();
-                final uc3 titleMaterialized = ComposedModifierKt.d(composer, companion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                Updater.g(composer, setMeasurePolicy, titlePolicy);
-                Updater.g(composer, setLocals, titleLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), titleKeyHash)) {
-                    Errors.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                Updater.g(composer, setModifier, titleMaterialized);
+                openNode(composer, titlePolicy, companion);
                 // Ordinal 0 shows a clickable month and a clickable year, 1 shows a clickable year
                 // only, and 2 shows a plain year-range label; each branch opens a group with R and
                 // closes it with p(false).
@@ -216,22 +148,8 @@
                         composer.p(false);
                     } else {
                         composer.R(-434746512);
-                        final char[] digits = Numerals.digits;
-                        final String year = Numerals.localize(String.valueOf(yearState.h()));
-                        final TextStyle style = ((tl5) composer.k(TypographyKt.a)).h;
-                        final FontWeight weight = FontWeight.c0;
-                        final long color = ((ColorScheme) composer.k(ColorSchemeKt.a)).a;
-                        final uc3 clipped = ClipKt.b(companion, RoundedCornerShapeKt.a(8.0f));
-                        // Rebuilds the YearPageAction only when rangeStart, yearState or modeState
-                        // changes or the slot is empty; this mode uses variant 1, while mode 0
-                        // uses variant 0.
-                        final boolean yearChanged = composer.f(rangeStart) | composer.f(yearState) | composer.f(modeState);
-                        Object yearAction = composer.H();
-                        if (yearChanged || yearAction == empty) {
-                            yearAction = new YearPageAction(yearState, rangeStart, modeState, 1);
-                            composer.b0(yearAction);
-                        }
-                        ec5.b(year, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(clipped, false, null, (z32) yearAction, 7), 8.0f, 4.0f), color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65496);
+                        // This mode uses variant 1 of YearPageAction, while mode 0 uses variant 0.
+                        emitYearLabel(composer, yearState, rangeStart, modeState, 1);
                         composer.p(false);
                     }
                 } else {
@@ -239,12 +157,6 @@
                     // monthState is read as 1-based: month 3 selects monthNames index 2, and a
                     // value of 0 or less throws IndexOutOfBoundsException.
                     final String month = CalendarText.monthNames.get(monthState.h() - 1);
-                    final ProvidableCompositionLocal typography = TypographyKt.a;
-                    final TextStyle monthStyle = ((tl5) composer.k(typography)).h;
-                    final FontWeight weight = FontWeight.c0;
-                    final ProvidableCompositionLocal contentColor = ColorSchemeKt.a;
-                    final long monthColor = ((ColorScheme) composer.k(contentColor)).a;
-                    final uc3 monthClipped = ClipKt.b(companion, RoundedCornerShapeKt.a(8.0f));
                     final boolean modeChanged = composer.f(modeState);
                     Object monthAction = composer.H();
                     if (modeChanged || monthAction == empty) {
@@ -254,33 +166,15 @@
                         monthAction = new StateSetAction(modeState, 2);
                         composer.b0(monthAction);
                     }
-                    ec5.b(month, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(monthClipped, false, null, (z32) monthAction, 7), 8.0f, 4.0f), monthColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, monthStyle, composer, 196608, 0, 65496);
-                    final char[] digits = Numerals.digits;
-                    final String year = Numerals.localize(String.valueOf(yearState.h()));
-                    final TextStyle yearStyle = ((tl5) composer.k(typography)).h;
-                    final long yearColor = ((ColorScheme) composer.k(contentColor)).a;
-                    final uc3 yearClipped = ClipKt.b(companion, RoundedCornerShapeKt.a(8.0f));
-                    final boolean yearChanged = composer.f(rangeStart) | composer.f(yearState) | composer.f(modeState);
-                    Object yearAction = composer.H();
-                    if (yearChanged || yearAction == empty) {
-                        yearAction = new YearPageAction(yearState, rangeStart, modeState, 0);
-                        composer.b0(yearAction);
-                    }
-                    ec5.b(year, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(yearClipped, false, null, (z32) yearAction, 7), 8.0f, 4.0f), yearColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, yearStyle, composer, 196608, 0, 65496);
+                    emitClickableLabel(composer, month, (z32) monthAction);
+                    emitYearLabel(composer, yearState, rangeStart, modeState, 0);
                     composer.p(false);
                 }
                 // Closes the title row's node, so the next button lands in the header row after
                 // it.
                 composer.p(true);
-                // Same rebuild rule as the previous button, with variant 1 of PageStepAction.
-                final boolean nextChanged = composer.f(modeState) | composer.f(monthState) | composer.f(yearState) | composer.f(rangeStart);
-                Object nextAction = composer.H();
-                if (nextChanged || nextAction == empty) {
-                    final PageStepAction action = new PageStepAction(modeState, monthState, yearState, rangeStart, 1);
-                    composer.b0(action);
-                    nextAction = action;
-                }
-                IconButtonKt.a((z32) nextAction, null, false, null, rp7.h(756483565, new ArrowAndVisibilityIcons(modeState, 2), composer), composer, 196608, 30);
+                // Step 1 is the next button.
+                emitStepButton(composer, modeState, monthState, yearState, rangeStart, 1, 756483565);
                 // Closes the header row before ve6.a emits the element between the header and the
                 // grid.
                 composer.p(true);
@@ -297,10 +191,6 @@
                             return null;
                         }
                         composer.R(-1346278243);
-                        final q72 columns = new q72(3);
-                        final uc3 gridModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), 240.0f);
-                        final gr horizontalSpacing = new gr(6.0f);
-                        final gr verticalSpacing = new gr(6.0f);
                         // The year grid is keyed on rangeStart, yearState, selectedDate and
                         // modeState; selectedDate goes through composer.h as a plain object, while
                         // the state holders go through f.
@@ -310,14 +200,10 @@
                             gridContent = new YearMonthGrid(rangeStart, selectedDate, yearState, modeState);
                             composer.b0(gridContent);
                         }
-                        y37.b(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, (a42) gridContent, composer, 1769520, 412);
+                        emitCellGrid(composer, (a42) gridContent);
                         composer.p(false);
                     } else {
                         composer.R(-1347589264);
-                        final q72 columns = new q72(3);
-                        final uc3 gridModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), 240.0f);
-                        final gr horizontalSpacing = new gr(6.0f);
-                        final gr verticalSpacing = new gr(6.0f);
                         // The month-mode grid swaps rangeStart for monthState among its keys and
                         // uses the YearMonthGrid constructor that takes selectedDate first.
                         final boolean gridChanged = composer.f(monthState) | composer.h(selectedDate) | composer.f(yearState) | composer.f(modeState);
@@ -326,7 +212,7 @@
                             gridContent = new YearMonthGrid(selectedDate, monthState, modeState, yearState);
                             composer.b0(gridContent);
                         }
-                        y37.b(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, (a42) gridContent, composer, 1769520, 412);
+                        emitCellGrid(composer, (a42) gridContent);
                         composer.p(false);
                     }
                 } else {
@@ -366,4 +252,95 @@
         // null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and must then close the node with a
+     * matching p(true).
+     */
+    private static void openNode(final vy0 composer, final Object measurePolicy, final uc3 modifier) {
+        // These three are read before V starts the node.
+        final int keyHash = composer.P;
+        final PersistentCompositionLocalMap locals = composer.m();
+        final uc3 materialized = ComposedModifierKt.d(composer, modifier);
+        final iz0 factory = jy0.b;
+        // The factory creates the node when composer.O is set, and e0 reuses the existing node
+        // otherwise.
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        final we setMeasurePolicy = jy0.f;
+        Updater.g(composer, setMeasurePolicy, measurePolicy);
+        final we setLocals = jy0.e;
+        Updater.g(composer, setLocals, locals);
+        final we setKeyHash = jy0.g;
+        // The key hash goes to Errors.updateKeyHash only when composer.O is set or the stored slot
+        // differs from composer.P captured above, so an unchanged node skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            Errors.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        final we setModifier = jy0.d;
+        Updater.g(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one of the two header buttons: step 0 is previous and step 1 is next. iconKey is the
+     * key of the button's icon content and must differ between the two.
+     */
+    private static void emitStepButton(final vy0 composer, final MutableState modeState, final MutableIntState monthState, final MutableIntState yearState, final MutableIntState rangeStart, final int step, final int iconKey) {
+        // The | operator does not short-circuit, so every composer.f call runs on each pass; with
+        // ||, the later calls would be skipped whenever an earlier one returned true. If any state
+        // changed, or the slot read by H still holds the empty marker ny0.a, a new PageStepAction
+        // is built and stored with b0; otherwise the stored one is reused.
+        final boolean stepChanged = composer.f(modeState) | composer.f(monthState) | composer.f(yearState) | composer.f(rangeStart);
+        Object stepAction = composer.H();
+        if (stepChanged || stepAction == ny0.a) {
+            stepAction = new PageStepAction(modeState, monthState, yearState, rangeStart, step);
+            composer.b0(stepAction);
+        }
+        // The icon variants count from 1, so previous gets variant 1 and next gets variant 2.
+        IconButtonKt.a((z32) stepAction, null, false, null, rp7.h(iconKey, new ArrowAndVisibilityIcons(modeState, step + 1), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Emits the clickable year of the title row; variant is passed on to YearPageAction.
+     */
+    private static void emitYearLabel(final vy0 composer, final MutableIntState yearState, final MutableIntState rangeStart, final MutableState modeState, final int variant) {
+        final String year = Numerals.localize(String.valueOf(yearState.h()));
+        // Rebuilds the YearPageAction only when rangeStart, yearState or modeState changes or the
+        // slot is empty.
+        final boolean yearChanged = composer.f(rangeStart) | composer.f(yearState) | composer.f(modeState);
+        Object yearAction = composer.H();
+        if (yearChanged || yearAction == ny0.a) {
+            yearAction = new YearPageAction(yearState, rangeStart, modeState, variant);
+            composer.b0(yearAction);
+        }
+        emitClickableLabel(composer, year, (z32) yearAction);
+    }
+
+    /**
+     * Emits a title label with the clipping, padding, color and text style that the clickable
+     * month and year share.
+     */
+    private static void emitClickableLabel(final vy0 composer, final String text, final z32 action) {
+        final TextStyle style = ((tl5) composer.k(TypographyKt.a)).h;
+        final long color = ((ColorScheme) composer.k(ColorSchemeKt.a)).a;
+        final uc3 clipped = ClipKt.b(rc3.V, RoundedCornerShapeKt.a(8.0f));
+        ec5.b(text, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(clipped, false, null, action, 7), 8.0f, 4.0f), color, 0L, FontWeight.c0, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65496);
+    }
+
+    /**
+     * Emits the three-column grid that the month and year modes share; only the content differs
+     * between them.
+     */
+    private static void emitCellGrid(final vy0 composer, final a42 content) {
+        final q72 columns = new q72(3);
+        final uc3 gridModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(rc3.V, 1.0f), 240.0f);
+        final gr horizontalSpacing = new gr(6.0f);
+        final gr verticalSpacing = new gr(6.0f);
+        y37.b(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769520, 412);
+    }
 }
